The company provider has separate entry points for the two kinds of scanned codes it understands, "org_invitation" and "org_member_activation". Those type strings appear only in comments. Any code that scans a QR code has to copy them and decide itself which handler to call. It also cannot ask whether the company module handles a given type at all. The provider should publish the types it understands, report whether a scanned type is one of them, and accept a scanned code of any type, passing it to the right handler. Unknown types should be left for other modules.

The interface declares `handleOrgInvitation(ScanResult)` and `handleMemberActivation(ScanResult)`. Their doc comments say which scanned code each one is meant for: a code of type "org_invitation" or one of type "org_member_activation". Nothing in the interface turns those strings into something a caller can use. The scanner side probably compares the raw type string of a scanned code against its own copies of these literals and then calls one method or the other. If the company module ever takes on a third scan type, every such caller has to learn about it too. No single place answers the question "is this code for the company module?"

I want the interface to own that knowledge. It should expose the two type strings as constants. It should offer a check that tells whether a type belongs to the company module, and a single entry point that dispatches a scanned code by its type. Interface fields are implicitly public static final, so `SCAN_TYPE_ORG_INVITATION` and `SCAN_TYPE_MEMBER_ACTIVATION` need no modifiers. Their values are exactly the strings already named in the comments, so nothing about the codes themselves changes.

For the dispatch, I could add two abstract methods and implement them in `RouterCompanyProviderImpl`. That would force the implementation to change along with this interface, and it would duplicate a mapping that depends only on the two handlers already declared here. Default methods keep the mapping next to the constants and delegate to the existing abstract handlers. The implementation class compiles unchanged, and the calls that open the user page and the member list through `RouterHelper.getProvider(IRouterCompanyProvider.class)` are untouched. The module uses androidx and lambdas-era tooling, so it is probably already built at Java 8 language level or newer, which default methods need. I still have to confirm that in the build settings. I am avoiding a switch on the string because `.equals` on the constant handles a null type without a guard. The `@Nullable` annotation is already imported.

`canHandleScan(type)` returns true only for the two constants. `handleScan(type, scanResult)` calls the matching handler and returns true, or returns false without doing anything for any other type. The boolean lets a scanner try the company provider first and fall through to other modules when it declines, so it does not have to keep its own list. The existing handlers stay public and keep their contract, so a caller that already knows the type can keep calling them directly.

Some examples. With a scan result `r`, `handleScan("org_invitation", r)` calls `handleOrgInvitation(r)` and returns true. `handleScan("org_member_activation", r)` calls `handleMemberActivation(r)` and returns true. `handleScan("device_bind", r)` and `handleScan(null, r)` return false and call nothing. `canHandleScan` gives true, true, false and false for the same four types. Today none of these calls exist, and a caller with "org_invitation" in hand has to know on its own that `handleOrgInvitation` is the method to reach.

The handler comments currently spell out the literal types. I will point them at the constants so the type string lives in one place. I will also extend the class comment to say that scanned codes of the declared types can go through the single entry point whatever their type. No other comment becomes false. The matching is exact and case-sensitive, just as the literals in the comments imply. "Org_Invitation" is therefore not handled, which matches how the scanner presumably compares types today.

A test should use a stub implementation that records which handler ran. It should check that each constant routes to its own handler exactly once and returns true. It should check that an unknown type and a null type return false with no handler invoked. It should also check that `canHandleScan` agrees with `handleScan`'s return value for each of these inputs, so the two cannot drift apart if a type is added later.

@@ -13,8 +13,15 @@
 /**
  * The company module's screens, opened from other modules. The methods taking an activity, an
  * optional fragment and a request code open the screen for a result (to the fragment when given).
+ * Scanned codes of the types declared here can be passed to {@link #handleScan} whatever their type.
  */
 public interface IRouterCompanyProvider extends IProvider {
+
+    /** Type of a scanned code inviting the user to an organisation. */
+    String SCAN_TYPE_ORG_INVITATION = "org_invitation";
+
+    /** Type of a scanned code activating a member's account in an organisation. */
+    String SCAN_TYPE_MEMBER_ACTIVATION = "org_member_activation";
 
     /** The organisation list to switch to another one. */
     void selectCompany(Activity activity, @Nullable Fragment fragment, int requestCode);
@@ -55,9 +62,31 @@
     /** The organisation's member page (organisations without departments). */
     void openOrgPage();
 
-    /** A scanned "org_invitation" code. */
+    /** A scanned code of type {@link #SCAN_TYPE_ORG_INVITATION}. */
     void handleOrgInvitation(ScanResult scanResult);
 
-    /** A scanned "org_member_activation" code. */
+    /** A scanned code of type {@link #SCAN_TYPE_MEMBER_ACTIVATION}. */
     void handleMemberActivation(ScanResult scanResult);
+
+    /** Whether a scanned code of the given type is handled by the company module. */
+    default boolean canHandleScan(@Nullable String scanType) {
+        return SCAN_TYPE_ORG_INVITATION.equals(scanType) || SCAN_TYPE_MEMBER_ACTIVATION.equals(scanType);
+    }
+
+    /**
+     * A scanned code of any type, passed on to the handler for its type.
+     *
+     * @return false, doing nothing, when the type is not one the company module handles
+     */
+    default boolean handleScan(@Nullable String scanType, ScanResult scanResult) {
+        if (SCAN_TYPE_ORG_INVITATION.equals(scanType)) {
+            handleOrgInvitation(scanResult);
+            return true;
+        }
+        if (SCAN_TYPE_MEMBER_ACTIVATION.equals(scanType)) {
+            handleMemberActivation(scanResult);
+            return true;
+        }
+        return false;
+    }
 }
